The action sheet always labels its one cell with the caller's lab string, so a null or empty lab gives a blank cell. The dialog_text resource array is already read but its value is thrown away. Let the cell fall back to that array's first entry.

Today showActionSheet builds one map entry for the grid. It puts rear_tags2[0] under "tag", lab under "text", and the first dialog_ic resource id under "image". A few lines earlier it calls getStringArray(R.array.dialog_text) and discards the result. Whatever lab holds goes straight into the "text" slot. When a caller has no label to pass and sends null or "", the cell shows only an image. SimpleAdapter binds a null value as an empty string, so the text view is blank. The dialog_text array sits in the resources, already loaded, and looks like the natural default for that text.

The smallest change that fits the existing code keeps that discarded call and stores its result in rear_texts2. The label then comes from a local text. It starts as lab and is replaced by rear_texts2[0] when lab is null or has length zero. This mirrors how the tag and image already take index 0 of their arrays. I prefer this to adding a new parameter or overload. The signature stays as it is, so every current caller compiles unchanged, and anyone passing a real label sees exactly what they see today. lab is declared final, so the fallback goes into a separate local rather than reassigning the parameter.

One edge case matters. dialog_text could be empty in some resource configuration, so I check rear_texts2.length > 0 before indexing. If the array is empty, text stays as lab, which keeps today's blank cell instead of throwing. The class header comment says the text is the caller's lab string. It no longer tells the whole story, so it needs the fallback rule spelled out. A test should pin three cases: a non-empty lab is used verbatim, an empty lab yields the first dialog_text entry, and a null lab with an empty dialog_text array still produces a dialog with a blank label.

For example, a lab of "Share" puts "Share" into "text" both before and after. With a lab of "", the current code stores "" and the cell is blank. With the fallback, "text" holds rear_texts2[0] and the cell shows that default entry. A null lab behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centred dialog holding a grid with a single cell. The cell's tag and image
  * come from the first entries of the dialog_tag and dialog_ic resource arrays, and its text is the
- * caller's lab string. Rows are kept in the static dialog_item list, which each call clears and
+ * caller's lab string. When lab is null or empty, the cell shows the first entry of the
+ * dialog_text resource array instead, or stays blank if that array is empty. Rows are kept in the
+ * static dialog_item list, which each call clears and
  * refills, so every dialog's adapter reads that same list. Cell clicks go to the caller's
  * item-click listener, and cancels go to the optional cancel listener.
  */
@@ -56,14 +58,20 @@
         // the dialog window allows.
         layout.setMinimumWidth(10000);
         GridView grid = (GridView) layout.findViewById(R.id.gridViews);
-        mContext.getResources().getStringArray(R.array.dialog_text);
+        String[] rear_texts2 = mContext.getResources().getStringArray(R.array.dialog_text);
         String[] rear_tags2 = mContext.getResources().getStringArray(R.array.dialog_tag);
         TypedArray rear_ics2 = mContext.getResources().obtainTypedArray(R.array.dialog_ic);
         Map<String, Object> io_map = new HashMap<String, Object>();
         // Index 0 is read from both arrays. getResourceId(0, 0) yields 0 when the first dialog_ic
         // entry is not a resource.
+        // A caller without a label of its own gets the first dialog_text entry, so the cell is not
+        // left blank while the resources hold a default. An empty dialog_text keeps lab as it is.
+        String text = lab;
+        if (text == null || text.length() == 0) {
+            text = rear_texts2.length > 0 ? rear_texts2[0] : lab;
+        }
         io_map.put("tag", rear_tags2[0]);
-        io_map.put("text", lab);
+        io_map.put("text", text);
         io_map.put("image", rear_ics2.getResourceId(0, 0));
         dialog_item.add(io_map);
         // Keys and view ids pair up by position: tag to R.id.tag, image to R.id.ItemImage, and
